The mechanical supply opening editor always offers the measured flow, even where it makes no sense to ask for it, such as a design-stage screen for an installation that nobody has measured yet. A screen that opens this editor should be able to leave the measured flow out. Everything else in the editor should stay as it is, and screens that express no preference must keep getting the measured flow exactly as they do today.

The editor puts its content into one inner editor, and the last thing it adds before `addGui` is `DEBIT_ALIMENTATION_MECANIQUE_MEASURED`. That call is unconditional. The only constructor takes the opening and the `EditorContext` varargs, so whoever creates the editor has no say in whether the measured flow appears. A measured value is only meaningful once the installation exists and someone has measured it. Before that the field invites a guess, or sits empty next to the flow that really has to be entered.

The choice belongs to the code that opens the editor, because it depends on the screen and not on the opening. The info label just above is gated by a predicate on the opening's service, and copying that pattern is tempting. But a predicate of that kind only receives the opening, and nothing in these lines suggests that the opening knows whether a measurement is expected. Deriving it from the regulation version would be a guess about the rules. A plain boolean given at construction says what is meant and invents no business rule.

A setter called afterwards, in the way the manufacturer fields are hidden with `setManufacturerVisible(false)`, does not fit well either. The inner editor is built and handed to `addGui` inside `initialize`, and the constructor runs `initialize` itself, so a later setter would have to find and hide one attribute in a finished panel. Storing the choice in a final field before `initialize` runs is simpler. The order matters: if the field were assigned after that call, it would still read false while the panel is being built and the measured flow would vanish for everyone. A short comment at the assignment guards against that. This relies on the superclass constructor not calling `initialize` by itself, which is probably so given that this class calls it explicitly, but it is worth a check.

Two places in the program create this editor, one in the editor factory and one inside the general supply opening editor. The existing signature therefore stays and delegates with `true`. The new constructor places the boolean between the opening and the varargs, so a call that passes only contexts after the opening cannot match it by accident, and the context array is forwarded as it arrives.

Take `new AlimentationMecaniqueOpeningAttributeEditor(opening, context)`. Today it ends by adding the measured flow; with the option it goes through `true`, enters the condition and adds the same attribute at the same position, after the info label. With `(opening, false, context)`, which does not compile today, the condition is skipped and the inner editor goes to `addGui` right after the info label. Both routes hide the manufacturer fields.

Leaving the field out only affects display. If an opening already holds a measured flow, this class does not clear it, so the value is simply not shown in that editor, and the constructor's documentation should say so. The class comment lists the measured flow as a fixed part and needs to say that it can be left out. A test should pin down that the two-argument form still contains the measured flow, that `false` omits it while the supply flow remains, and that a measured value already on the opening is unchanged after the editor is built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a mechanical supply opening as a single inner editor. It holds the
- * mechanical supply flow, an info label gated by a check on the opening's service, and the
- * measured flow. The manufacturer fields are hidden after initialize.
+ * mechanical supply flow, an info label gated by a check on the opening's service, and, unless
+ * the caller leaves it out, the measured flow. The manufacturer fields are hidden after
+ * initialize.
  */
 package com.quasara.peb.ui.swing.system.openingsVentilation;
 
@@ -21,8 +22,28 @@
 		extends
 	OpeningVentilationEditor<AlimentationMecaniqueOpening> {
 	
+	/** Whether the inner editor offers the measured flow. */
+	private final boolean measuredFlowShown;
+
+	/**
+	 * Creates the editor with the measured flow.
+	 */
 	public AlimentationMecaniqueOpeningAttributeEditor(final AlimentationMecaniqueOpening alimentationMecaniqueOpening, final EditorContext... ed) {
+		this(alimentationMecaniqueOpening, true, ed);
+	}
+
+	/**
+	 * Creates the editor with or without the measured flow. Leaving it out only affects the
+	 * display: a measured flow already held by the opening is not cleared.
+	 *
+	 * @param measuredFlowShown false to leave the measured flow out, for instance while the
+	 *        installation has not been measured yet
+	 */
+	public AlimentationMecaniqueOpeningAttributeEditor(final AlimentationMecaniqueOpening alimentationMecaniqueOpening,
+			final boolean measuredFlowShown, final EditorContext... ed) {
 		super(alimentationMecaniqueOpening, ed);
+		// Must be set before initialize, which reads it to build the inner editor.
+		this.measuredFlowShown = measuredFlowShown;
 		initialize();
 		setManufacturerIdentifierVisible(false);
 		setManufacturerVisible(false);
@@ -47,7 +68,9 @@
 		 // label is shown.
 		 builder.withLabel(new InfoLabel("infolabel.change.ventilation_air_quality"), op -> op.getService().isPenC1OrC2QualityAirMC2022());
 		 
-		 builder.withAttribute(DEBIT_ALIMENTATION_MECANIQUE_MEASURED);
+		 if(measuredFlowShown){
+			 builder.withAttribute(DEBIT_ALIMENTATION_MECANIQUE_MEASURED);
+		 }
 		 addGui(builder.getInnerEditor());
 	}
 
